Binding an order row is far heavier than the job needs. Each displayed field runs its own reactive chain, and each chain looks the order up in the adapter's list again, so nine lookups fill one row. If the list changes while a row is being filled, the row can show values from two orders. A bad position or unusable field also surfaces wrapped in a missing-error-handler exception.

Binding should take all of a row's values from a single lookup and let such failures surface as themselves. Displayed texts, their order and the payment labels must stay the same.

Today bindItem builds an Observable called o from the adapter's list, maps it to the entry at index i, and then hangs nine separate chains on it: buyer name, mobile, order code, creation time, two amounts, payment type, indexInShop and order id. Each chain maps out one field and subscribes with a lambda that pushes the result into a BehaviorSubject. The existing comment states the key fact itself: just emits once and synchronously, so every subscribe runs at once. Nothing here is asynchronous, and no operator does anything an ordinary expression could not do.

The cost comes from o being cold. Subscribing to it does not reuse an earlier result; it replays the whole source, including the map that casts the list and calls get(i). Nine subscriptions therefore mean nine lookups of the same entry, plus the operators and subscribers each chain allocates. Row binding probably happens repeatedly while a list scrolls, so this is a poor place to spend objects on machinery that only ever carries one value.

The repeated lookup is also a correctness gap, though a narrow one. The subjects deliver to their observers synchronously unless an observer switches threads, so code outside this class can run between two chains. Suppose row 3 is being bound and an observer of title removes entry 3 from the same list. The title already shows the old entry, while the mobile chain calls get(3) again and reads the order that has moved into that place. The row then mixes two orders. With one lookup held in a local, every value comes from the order that supplied the title.

The third problem is how failures look. None of the nine subscribes passes an error handler. If I bind index 7 on a list of five entries, get(7) throws inside map, the library routes it to onError, and as there is no handler it throws OnErrorNotImplementedException with the real exception as its cause. That tells whoever reads the trace that a handler is missing, when the real fault is a bad index. Read directly, the same call throws IndexOutOfBoundsException from the lookup itself.

So I want bindItem to fetch the entry once and push each value straight into its subject. The subjects remain the public face of Item and keep their types; only the way they are fed changes. The lookup, with its cast to ArrayList, goes into a small private method, orderAt, on the view model next to getItemViewModel, because the adapter field belongs to the view model and Item only borrows it. That also keeps the unchecked cast in one named spot.

I consider keeping the reactive shape and sharing one emission among the chains, with cache or a connectable observable. That would cure the repeated lookups, but it leaves nine subscriptions without handlers and adds another operator to explain. Adding an error handler to each chain and feeding the error subject is another possibility, but it would turn programming mistakes into a user-facing state that the screens do not expect from row binding. Plain statements solve all three problems with less code.

The payment type is the one field with real logic. At present its switch sits inside a second map, assigns to a local t that starts as an empty string, and has no default case. I move it into a private method on Item, paymentLabel, that returns directly from each case and returns the empty string by default. For code 22 the present chain emits the text of text_pay_weixin, and the new method returns that same text. For code 5 the present chain falls past every case and emits the empty string, and the default branch returns the same.

The null rules need care, since they differ by field. Mobile and order code turn null into an empty string, and the others pass through. An order whose orderCode is null gives the text_order_id_ label followed by nothing today, and it must give the same afterwards. In the new expression the conditional has to be in parentheses, because plus binds tighter than the comparison; without them the label would be joined to the code before the null check, and a null code would be emitted as a bare null without the label. A null buyer name still goes to title as null.

I keep the sequence of emissions as it is: title, mobile, order number, time, order amount, paid amount, payment label, count, id. An observer that reads a second subject when the first one fires would otherwise see a different mixture of fresh and previous values during a rebind. Nothing suggests that anyone depends on this, but keeping it costs nothing. A failure partway also still leaves the earlier subjects updated and the later ones untouched, just as the chains do now.

Types deserve a second look, because lambdas box whatever passes through map. The amounts and the creation time reach PriceUtil and TimeUtil as boxed objects at the moment, and afterwards they arrive with whatever type the entity declares. If those helpers had overloads for both primitive and boxed arguments, a different one could be picked; that is unlikely, but it still has to be checked. Taking paymentType as an int is safe for the present switch, which already unboxes it. If the field can be null, it fails in both versions, only with a plain NullPointerException afterwards.

One failure does not change at all. If the adapter has not been set, adapter.getList() is evaluated eagerly as the argument of just, so it throws a bare NullPointerException today, and it does the same inside orderAt. The exceptions that do change are those raised while looking up the entry or mapping its fields. I would still search for anything catching the wrapper type around binding, though I expect to find none.

The two list screens each obtain an Item through getItemViewModel, and two view models extend this class. None of them should need a change: getItemViewModel, the Item type and the bindItem signature stay, and both new methods are private, so they add nothing to the surface the subclasses inherit.

With the chains gone, the Observable import has no use and goes as well; BehaviorSubject and Action1 keep their own imports. The comments need attention too. The remark about just emitting synchronously would describe code that no longer exists, so it gives way to the reason for the single lookup. The class comment on Item should also say that a bind reads its entry once, since that is now a property to preserve and not an accident.

A test should bind an Item against a fake adapter holding a couple of orders and check the last value of each subject, including a null order code, a null mobile, and payment codes 2, 21, 22 and 5. It should bind the same Item to a second position and see every subject move on. Two further cases pin down the new guarantees: an observer of title that removes the current entry must not alter the mobile shown, and an index past the end must throw IndexOutOfBoundsException directly.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -53,14 +52,22 @@
         return new Item();
     }
 
+    /**
+     * Returns the entry behind the row at the given position. The list is cast to ArrayList, and
+     * position must be a valid index in it.
+     */
+    private SellLehuiOrderEntity orderAt(int position) {
+        return ((ArrayList<SellLehuiOrderEntity>) adapter.getList()).get(position);
+    }
+
     public Action1<BaseFooterViewAdapter> setAdapter(){
         // The returned action only stores the adapter. Until it has been invoked, adapter is null.
         return baseFooterViewAdapter -> adapter = baseFooterViewAdapter;
     }
 
     /**
-     * Holds one row's display values. Each bindItem call overwrites every subject, so an Item
-     * bound again shows the newest row.
+     * Holds one row's display values. Each bindItem call reads its entry once and overwrites every
+     * subject from it, so an Item bound again shows the newest row.
      */
     public class Item implements RecyclerViewItemBind{
 
@@ -106,82 +113,50 @@
 
         @Override
         public void bindItem(int i) {
-            // Observable.just emits once and synchronously, so each subscribe below runs at once
-            // during bindItem. The list is cast to ArrayList, and i must be a valid index in it.
-            Observable<SellLehuiOrderEntity> o = Observable
-                    .just(adapter.getList())
-                    .map(v -> ((ArrayList<SellLehuiOrderEntity>)v).get(i));
-            o.map(v -> v.getBuyerName())
-                    .subscribe(v -> {
-                        title.onNext(v);
-                    });
+            // The entry is looked up once, so every value below belongs to the same order even if
+            // an observer changes the list while the row is being bound.
+            SellLehuiOrderEntity order = orderAt(i);
+            title.onNext(order.getBuyerName());
 
             // Only mobile and order code map null to an empty string. Other fields pass through as
             // they are.
-            o.map(v -> v.buyerMobile == null ? "" : v.buyerMobile)
-                    .subscribe(v -> {
-                        mobile.onNext(v);
-                    });
+            mobile.onNext(order.buyerMobile == null ? "" : order.buyerMobile);
 
-            o.map(v -> v.orderCode == null ? "" : v.orderCode)
-                    .subscribe(v -> {
-                        // For example, order code null gives the order-id label followed by
-                        // nothing.
-                        orderNo.onNext(getString(R.string.text_order_id_) + v);
-                    });
+            // For example, order code null gives the order-id label followed by nothing.
+            orderNo.onNext(getString(R.string.text_order_id_) + (order.orderCode == null ? "" : order.orderCode));
 
-            o.map(v -> v.orderCreateTime)
-                    .subscribe(v -> {
-                        // The creation time is formatted by TimeUtil and placed after its label.
-                        time.onNext(getString(R.string.text_order_create_date) + TimeUtil.formatTimeMMDDHHmm(v));
-                    });
+            // The creation time is formatted by TimeUtil and placed after its label.
+            time.onNext(getString(R.string.text_order_create_date) + TimeUtil.formatTimeMMDDHHmm(order.orderCreateTime));
 
-            o.map(v -> v.orderAmount)
-                    .subscribe(v -> {
-                        // Both amounts become price HTML from PriceUtil, each prefixed with its
-                        // own label.
-                        orderAmount.onNext(getString(R.string.text_consumption) + PriceUtil.toPriceHtml(v));
-                    });
-
-            o.map(v -> v.orderPayAmount)
-                    .subscribe(v -> {
-                        payAmount.onNext(getString(R.string.text_pay) + PriceUtil.toPriceHtml(v));
-                    });
+            // Both amounts become price HTML from PriceUtil, each prefixed with its own label.
+            orderAmount.onNext(getString(R.string.text_consumption) + PriceUtil.toPriceHtml(order.orderAmount));
+            payAmount.onNext(getString(R.string.text_pay) + PriceUtil.toPriceHtml(order.orderPayAmount));
 
             // payment type code to its display label; unknown codes show nothing
-            o.map(v -> v.paymentType)
-                    .map(v ->{
-                        String t = "";
-                        // For example, 22 gives the weixin label. A code such as 5 hits no case,
-                        // so t stays the empty default.
-                        switch (v){
-                            case 2:
-                                t = getString(R.string.text_pay_way_online);
-                                break;
-                            case 21:
-                                t = getString(R.string.text_pay_alipay);
-                                break;
-                            case 22:
-                                t = getString(R.string.text_pay_weixin);
-                                break;
-                        }
-                        return t;
-                    })
-                    .subscribe(v -> {
-                        pay.onNext(v);
-                    });
+            pay.onNext(paymentLabel(order.paymentType));
 
-            o.map(v -> v.indexInShop)
-                    .subscribe(v -> {
-                        // The raw indexInShop value is passed on without a label.
-                        count.onNext(v);
-                    });
+            // The raw indexInShop value is passed on without a label.
+            count.onNext(order.indexInShop);
 
-            o.map(v -> v.orderId)
-                    .subscribe(v -> {
-                        // The row's order id is stored in id.
-                        id.onNext(v);
-                    });
+            // The row's order id is stored in id.
+            id.onNext(order.orderId);
+        }
+
+        /**
+         * Returns the display label for a payment type code. A code such as 5 hits no case and
+         * gives an empty string.
+         */
+        private String paymentLabel(int paymentType) {
+            switch (paymentType){
+                case 2:
+                    return getString(R.string.text_pay_way_online);
+                case 21:
+                    return getString(R.string.text_pay_alipay);
+                case 22:
+                    return getString(R.string.text_pay_weixin);
+                default:
+                    return "";
+            }
         }
     }
 }
